When a Chinese-speaking user shares a group, the link's share_locale value only distinguishes Traditional from Simplified if the device locale names its script. For a locale given by language and region alone, such as zh_TW or zh_CN, the link carries a bare "zh", so the two written forms can't be told apart. A region that clearly implies a script should give the same value as a locale that spells the script out. An explicit script must still win. Chinese locales with no region or with another region keep "zh", and other languages stay as they are.

The share_locale value is built from the default locale. The language is lower-cased, and for Chinese the script is appended when `Locale.getDefault().script` is not empty. The comment above that condition gives the reason: language alone does not tell the scripts apart. The condition only does its job when the locale actually carries a script, and a Java `Locale` does not have to. `Locale("zh", "TW")` is a perfectly ordinary locale whose `script` is the empty string.

In that case the `else` branch returns just the language. With a default locale of zh_TW, `language` is "zh", the script check is false, and the link ends in `&share_locale=zh`. With zh_CN the result is exactly the same. These two users read different scripts, yet their links are identical in this parameter. Such locales probably arise where the system or some code in the app sets the default from a language and a region only. Recent system language pickers probably supply the script, which would make the gap easy to overlook.

The missing information is still in the locale, in `country`. Taiwan, Hong Kong and Macau conventionally use Traditional characters, while mainland China and Singapore use Simplified. So I want to keep the explicit script when there is one, and otherwise derive it from those five region codes. With the new lines, zh_TW gives "zh-Hant" and zh_CN gives "zh-Hans". A locale such as zh-Hant-TW gives "zh-Hant" both before and after, because its script is non-empty and is returned before the region is looked at.

The order of those two checks matters. Someone may well read Simplified Chinese with Hong Kong as their region, and a locale of zh-Hans-HK says so directly. The present code sends "zh-Hans" for it, and that has to remain so. The region is therefore only a fallback and never overrides a script. For the same reason, a region outside the two sets should not be guessed: zh_US, or plain zh with no region at all, resolves to an empty script and still yields "zh", as it does now.

I considered sending the region itself, for example "zh-TW", but that would introduce a new form of value into a parameter that something on the receiving side probably interprets. The current code already sends language plus script whenever the script is known, so "zh-Hant" and "zh-Hans" are values that links can carry today. Reusing them means the receiver has nothing new to learn. The platform's ICU classes can also add likely subtags, but they need a minimum API level that I would have to check against this module, and they would also fill in a script for a bare "zh". A small pair of region sets is easier to read and limits the fallback to cases I am sure of.

The existing lines call `Locale.getDefault()` separately for the language, for the script check and for the appended script. Now that the region comes into play as well, I prefer to read the default once into a local `locale` and take everything from it. Otherwise a change of the default between two calls could combine the language of one locale with the script or region of another. That is unlikely, but one read costs nothing and makes the value consistent by construction.

The check for Chinese stays in `invoke`, next to the language comparison, and only the script lookup moves into a private `resolveChineseScript`. For any other language the script is set to the empty string without calling the helper, so de_AT still gives "de". A locale such as sr-Latn-RS still gives "sr" too, because its script is ignored today and there is no reason to change that here. `Locale` normalises region codes to upper case, so comparing `country` with upper-case entries is safe even if somebody constructs the locale with "tw".

For callers, the signatures of the constructor and `invoke` do not change. `GroupDetailsViewModel` calls `invoke(group)` and still receives an intent. What differs is the locale value in the link for the five region-only cases. The comment at the top of the file describes how the locale is added to the link, so it should mention that the script may come from the region.

A test should set the default locale, capture the link handed to the shortening step, and restore the default afterwards. It should pin down zh_TW, zh_HK and zh_MO as "zh-Hant", and zh_CN and zh_SG as "zh-Hans". It should also cover zh-Hans-HK keeping "zh-Hans", since that case fails if the region is ever consulted first. Finally, plain zh and zh_US should stay at "zh", and one non-Chinese locale with a region should send only its language.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text share intent for a group. invoke resolves the group's deep link from the
- * groups config and adds the device locale. It then tries to shorten the link into a vanity link
+ * groups config and adds the device locale. For Chinese the locale includes the script, which is
+ * derived from the region if the device locale names none. It then tries to shorten the link into a vanity link
  * that carries the group's title, description and avatar as social preview tags. Finally it
  * formats the subject and body strings with the user's full name, the group name and the link.
  */
@@ -21,6 +22,13 @@
 import com.dradatro.android.user2.UserRepo
 import com.dradatro.android.util.StringUtil
 import java.util.Locale
+
+private const val SCRIPT_TRADITIONAL_CHINESE = "Hant"
+private const val SCRIPT_SIMPLIFIED_CHINESE = "Hans"
+
+// Regions whose usual Chinese script is unambiguous. Other regions are left out on purpose.
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+private val SIMPLIFIED_CHINESE_REGIONS = setOf("CN", "SG")
 
 class CreateGroupShareIntentUseCase(context: Context, private val userRepo: UserRepo) {
 
@@ -49,11 +57,14 @@
         // Runners community groups use their own app id in the deep link.
         val appId = if (group is AdidasRunnersCommunity) "group.dradatro.adidasrunners" else "group.dradatro"
         val deepLinkUrl = GroupsConfigHelper.resolveGroupsConfig(context).getGroupDeepLinkUrl("https://www.groups.example/groups/" + group.guid, appId)
-        val language = StringUtil.toLowerCase(Locale.getDefault().language)
+        // The default locale is read once, so language, script and region belong together.
+        val locale = Locale.getDefault()
+        val language = StringUtil.toLowerCase(locale.language)
         val chineseLanguage = StringUtil.toLowerCase(Locale("zh").language)
         // Chinese adds the script, e.g. "zh-Hant". Language alone does not tell the scripts apart.
-        val localeParameterValue = if (language == chineseLanguage && Locale.getDefault().script.isNotEmpty()) {
-            language.plus("-").plus(Locale.getDefault().script)
+        val chineseScript = if (language == chineseLanguage) resolveChineseScript(locale) else ""
+        val localeParameterValue = if (chineseScript.isNotEmpty()) {
+            language.plus("-").plus(chineseScript)
         } else {
             language
         }
@@ -72,4 +83,20 @@
             putExtra(Intent.EXTRA_TEXT, body)
         }
     }
+
+    /**
+     * Returns the script of a Chinese locale. A script named by the locale always wins. Without
+     * one, e.g. for "zh_TW", the region decides. The result is empty if the region is missing or
+     * does not clearly imply a script.
+     */
+    private fun resolveChineseScript(locale: Locale): String {
+        if (locale.script.isNotEmpty()) {
+            return locale.script
+        }
+        return when (locale.country) {
+            in TRADITIONAL_CHINESE_REGIONS -> SCRIPT_TRADITIONAL_CHINESE
+            in SIMPLIFIED_CHINESE_REGIONS -> SCRIPT_SIMPLIFIED_CHINESE
+            else -> ""
+        }
+    }
 }
